Rebuilding the clock settings in the editor always regenerates the colour palette first. When the user changes only the hand style, background, dial or one of the two toggles, the palette is still recomputed from the seed, variant and contrast and written back to the colours state. That change also fails if the seed or contrast state holds no number, even though neither value matters for the change. The editor needs to be able to refresh the palette and assemble the settings as separate steps. Running both together must behave exactly as it does today.

Today the action does one thing when invoked. It builds a Palette from seedColorState, variantState and contrastState, writes it into colorsState, and reads it back. It then reads settingsState, fontState, paletteState, dialState and the two toggle states, and passes all of them with the trailing 64 to SettingsCopy.copyDefault. The two halves have different inputs. The palette depends on three states. The settings copy depends on the other six states plus whatever colorsState holds. Still, the only entry point runs both every time.

That coupling has costs. Say the user switches the hand style and the editor wants a fresh settings copy. It has to call invoke, which calls Palette.create again with unchanged arguments and sets colorsState to a new but equivalent palette. Every observer of colorsState then sees a write. Worse, the comment in invoke already says that a null or non-Number seed or contrast throws before colorsState is touched. So a font change can fail because of a contrast state that has nothing to do with it.

My plan is to split invoke into two public methods on the same class. refreshPalette performs the Palette.create call, stores the result in colorsState and returns it. buildSettings reads the six editor states and the current contents of colorsState and returns the copyDefault result as an Object, just as invoke does. invoke stays the Function0 entry point and becomes refreshPalette followed by buildSettings. Existing holders of the action keep exactly today's behaviour. Editor code that only touched non-colour states can call buildSettings directly.

I considered other shapes. One would give the action a flag or a second constructor parameter that decides whether to regenerate the palette. That would change the constructor that callers build the action with, and it would hide the choice inside state. Another would remember the last seed, variant and contrast and skip the rebuild when they match. That adds hidden memory to what is meant to be a read-everything-at-call-time action. The class comment promises that invoke reads every state when it runs, and two explicit steps keep that promise for each step.

Ordering is the one real constraint, and the existing comment spells it out. currentColors is read back after setValue, so swapping the steps would hand copyDefault the previous palette. After the split that rule sits between the two methods. invoke must call refreshPalette before buildSettings, and the comment moves there. buildSettings must read this.colorsState rather than a palette passed in. The local variable that used to shadow the field disappears, and the read goes to the field directly. I will also document on colorsState that refreshPalette writes it and buildSettings reads it. The header comment changes to describe both steps and the guarantee for invoke.

Take a concrete case. seedColorState holds some int, variantState a DarkLight, contrastState 0.0, and colorsState already holds a palette P from an earlier refresh. The user then changes fontState. Under the present lines, invoke creates a new palette P2 from the same three values, sets colorsState to P2 and passes P2 to copyDefault. Under the new lines, a call to buildSettings passes P unchanged and never writes colorsState. A call to invoke still creates P2 first, exactly as before. Now say contrastState holds null. Today any rebuild throws at doubleValue. With the new lines, refreshPalette and invoke still throw at the same point, before colorsState is touched. buildSettings succeeds, because it never reads contrastState.

There is one edge case. If buildSettings is called before any refreshPalette, it hands copyDefault whatever colorsState was initialised with. That is probably a default palette set up by the surrounding editor, but it could be null, and how copyDefault treats null still has to be checked. The doc comment on buildSettings will say plainly that the palette is taken as it stands. It will tell callers to refresh first when the seed, variant or contrast has changed. No casts change. The states are read with the same types, the 64 is passed through untouched, and the constructor and fields keep their names and signatures.

Tests should pin down four things. invoke and refreshPalette-then-buildSettings give equivalent results for the same states. buildSettings never writes colorsState. refreshPalette returns the same instance it stores. buildSettings works when contrastState or seedColorState holds null, while refreshPalette still throws in that case and leaves colorsState unchanged.

No other part of the file needs to change. The field docs for fontState and paletteState stay accurate, because the casts they describe now live in buildSettings with the same types. The comment on the trailing 64 also still holds, since buildSettings reads the same seven values right above the copyDefault call.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the colour palette from seed, variant and contrast states, stores it, and returns a
- * settings copy assembled from the current editor states. invoke reads every state at call time,
- * so the result reflects the values present when it runs.
+ * settings copy assembled from the current editor states. The two steps are also available on
+ * their own: refreshPalette only regenerates and stores the palette, and buildSettings only
+ * assembles the settings copy from whatever palette colorsState holds. invoke runs both in that
+ * order and reads every state at call time, so the result reflects the values present when it runs.
  */
 package app.editor3;
 
@@ -24,6 +26,9 @@
      */
     public final MutableState variantState;
     public final MutableState contrastState;
+    /**
+     * Holds the Palette written by refreshPalette and read back by buildSettings.
+     */
     public final MutableState colorsState;
     public final MutableState settingsState;
     /**
@@ -51,17 +56,37 @@
         this.secondaryToggleState = secondaryToggleState;
     }
 
+    /**
+     * Regenerates the palette and then assembles the settings copy, exactly as one step.
+     */
     @Override
     public final Object invoke() {
+        // buildSettings reads colorsState back after refreshPalette has set it, so the order
+        // matters: swapping these steps would pass the previous palette to copyDefault.
+        refreshPalette();
+        return buildSettings();
+    }
+
+    /**
+     * Recomputes the palette from seedColorState, variantState and contrastState, stores it in
+     * colorsState and returns it.
+     */
+    public final Palette refreshPalette() {
         // seedColorState and contrastState must hold Numbers. A null or non-Number value throws
         // here, before colorsState is touched.
         Palette colors = Palette.create(((Number) this.seedColorState.getValue()).intValue(), (DarkLight) this.variantState.getValue(), ((Number) this.contrastState.getValue()).doubleValue());
-        MutableState colorsState = this.colorsState;
-        colorsState.setValue(colors);
+        this.colorsState.setValue(colors);
+        return colors;
+    }
+
+    /**
+     * Assembles a settings copy from the current editor states without recomputing the palette.
+     * The palette passed on is whatever colorsState holds when this runs, so call refreshPalette
+     * first if the seed, variant or contrast has changed. Seed and contrast are not read here.
+     */
+    public final Object buildSettings() {
         ClockAnalogM3Data settings = (ClockAnalogM3Data) this.settingsState.getValue();
-        // currentColors is read back after setValue, so the order matters: swapping these steps
-        // would pass the previous palette to copyDefault.
-        Palette currentColors = (Palette) colorsState.getValue();
+        Palette currentColors = (Palette) this.colorsState.getValue();
         HandStyle font = (HandStyle) this.fontState.getValue();
         ClockBg palette = (ClockBg) this.paletteState.getValue();
         M3AnalogDial dial = (M3AnalogDial) this.dialState.getValue();
